The coupon manager puts the scanned or typed code into the request path exactly as it receives it. A value with surrounding whitespace, a trailing newline from a scanner, or characters such as a space, '/', '?' or '#' gives a malformed URL or one that points at the wrong resource. Both the lookup and the redeem call are affected. An empty or blank value still starts a request and shows loading. Surrounding whitespace should be ignored, and the code should always reach the server as one path segment. A blank code should be reported as an error at once, without a network call.

Today `getCodeUrl` joins the coupon server URL, the fixed path `/public/shops/current/codes/` and the raw `code` string. Its own comment says the code is appended as given. `checkCouponCode` uses that URL directly. `useCouponCode` adds `/use` to the same URL. Both come from `ScannerFragment`, which passes along whatever the scanner or input produced. Nothing trims or encodes the value, so its characters become part of the URL structure.

Take the scanned value "AB12 34\n". Today the GET goes to the path ending in "codes/AB12 34\n". That contains a raw space and a newline, which the HTTP layer probably rejects or sends in a form the server will not match. Take "A/B". Today the lookup goes to "codes/A/B" and the redeem goes to "codes/A/B/use". That is a different, deeper path, so the redeem could hit a route that was never meant for it. A '?' or '#' would cut the rest of the path off into a query or fragment. For `useCouponCode` that means the "/use" suffix itself is swallowed.

The fix has two parts. First, each public method normalises its input: it trims the code and treats null as empty. A blank result is reported through `scannerView.showError("优惠码不能为空")` and the method returns before `showLoading`. Checking before `showLoading` matters because the current code pairs every `showLoading` with a `hideLoading` in the listener callbacks. If I returned after showing loading, the spinner would stay up. Second, `getCodeUrl` encodes the code as a single path segment.

I encode with `URLEncoder` from the standard library rather than adding a dependency. `URLEncoder` follows the form encoding rules, so it turns a space into '+'. In a path, '+' is a literal plus sign, so I replace '+' in the encoded output with "%20". That is safe because a real '+' in the input is already encoded as "%2B" before the replacement runs. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch falls back to the raw code, which is the current behaviour, rather than throwing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered rejecting codes that contain unusual characters instead of encoding them. That would guess at the server's code alphabet, which this class does not know. Encoding keeps every value the server might accept reachable and only stops the value from changing the path's shape. Trimming happens in the public methods, not in `getCodeUrl`, because the blank check needs the trimmed value. `getCodeUrl` then only does the encoding.

Under the new lines, "AB12 34\n" is trimmed to "AB12 34", and the lookup goes to "codes/AB12%2034". "A/B" gives "codes/A%2FB" for the lookup and "codes/A%2FB/use" for the redeem, so the path keeps its shape. "   " now produces the error "优惠码不能为空" with no loading and no request. A plain alphanumeric code such as "ABC123" encodes to itself. The URL for ordinary codes is byte for byte what it is today, so the server protocol does not change for them.

Edge cases. A code with meaningful leading or trailing spaces would now lose them. Coupon codes almost certainly do not rely on that, and scanners commonly add trailing whitespace. Non-ASCII characters become UTF-8 percent escapes, which is the standard form a server decodes. The header comment says each call shows loading, which is no longer true for blank input, so I reword it. The comment on `getCodeUrl` is also updated to describe the encoding. The Gson parsing and the error handling in the callbacks stay as they are.

A test should pin down several cases. A blank or null code calls `showError` with the new message and never calls `showLoading` or `HttpUtil`. A code with surrounding whitespace is requested without it. A space becomes "%20", not '+'. A '/' becomes "%2F", so the redeem URL still ends in "/use". An alphanumeric code leaves the URL unchanged for both calls.

@@ -1,7 +1,8 @@
 /*
  * Talks to the coupon server about a single code: checkCouponCode fetches its details and
- * useCouponCode marks it used, both sending the current user's token. Each call shows loading on
- * the IScannerView, and each outcome hides it again before reporting success or an error. Results
+ * useCouponCode marks it used, both sending the current user's token. The code is trimmed first and
+ * a blank code is reported as an error at once, without a request. Otherwise each call shows loading
+ * on the IScannerView, and each outcome hides it again before reporting success or an error. Results
  * arrive later through the listener callbacks.
  */
 package com.norrenia.coupon.bussiess;
@@ -15,6 +16,9 @@
 import com.norrenia.coupon.model.CodeModel;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 商家核销优惠码：先查询（当前用户的店铺发出的、未使用的码），确认后核销
  */
@@ -27,13 +31,34 @@
     }
 
     private String getCodeUrl(String code) {
-        // The code is appended as given; useCouponCode adds /use to the same path.
-        return AppApiManager.getInstance().getCouponServerUrl() + "/public/shops/current/codes/" + code;
+        // The code is encoded as a single path segment, so characters such as '/', '?', '#' or spaces
+        // cannot change the path; useCouponCode adds /use to the same path.
+        return AppApiManager.getInstance().getCouponServerUrl() + "/public/shops/current/codes/" + encodePathSegment(code);
+    }
+
+    private static String encodePathSegment(String code) {
+        try {
+            // URLEncoder writes a space as '+' (form encoding); in a path it has to be %20.
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the code as given.
+            e.printStackTrace();
+            return code;
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public void checkCouponCode(String code) {
+        String trimmedCode = normalizeCode(code);
+        if (trimmedCode.isEmpty()) {
+            scannerView.showError("优惠码不能为空");
+            return;
+        }
         scannerView.showLoading();
-        HttpUtil.doGet(getCodeUrl(code), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
+        HttpUtil.doGet(getCodeUrl(trimmedCode), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
                 scannerView.hideLoading();
@@ -62,10 +87,15 @@
     }
 
     public void useCouponCode(String code) {
+        String trimmedCode = normalizeCode(code);
+        if (trimmedCode.isEmpty()) {
+            scannerView.showError("优惠码不能为空");
+            return;
+        }
         scannerView.showLoading();
         // Sends no parameters and ignores the response body, so any completed request counts as a
         // successful use.
-        HttpUtil.doPost(getCodeUrl(code) + "/use", new HttpParameters(), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
+        HttpUtil.doPost(getCodeUrl(trimmedCode) + "/use", new HttpParameters(), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
                 scannerView.hideLoading();
